The slime stack's pose pass makes the stack look like one stiff block. It ignores the head yaw and pitch it is handed, so the top segments never turn toward what the mob is looking at. The chain standing on top of the stack never moves. The walking speed and degree values are declared but never used. The idle sway of the middle and top segments is driven by the whole-tick counter, so it steps once per game tick instead of moving smoothly between frames.

The top of the stack should follow the mob's gaze within sensible limits, the exposed topknot should ripple at rest and trail while walking, and the sway should be smooth.

Each pose pass in `func_78087_a` first calls `resetToDefaultPose` and then adds three things. It adds a `bob` on all three roots scaled by `limbSwingAmount`. It adds an idle `walk` on `bodyB1`. It adds a smaller idle `walk` on `bodyC1`. Those two `walk` calls take `entity.field_70173_aa` as their swing input. Besides the swing input, the method receives `netHeadYaw`, `headPitch` and `ageInTicks`, and none of them is used. Two locals, `speed_walk = .5f` and `degree_walk = .95f`, are declared next to `speed_idle` and `degree_idle` and never read. The pass is clearly meant to do more than it does.

The tick counter is an int. Every frame drawn between one tick and the next therefore feeds `walk` the same input, and B and C hold their lean for the whole tick before jumping. `ageInTicks` is the same age with the partial tick added, so moving both idle calls onto it changes nothing at whole ticks and fills in the frames between them. Take B at age 10. Under the present line, every frame until tick 11 uses input 10, so the cosine term is cos(1.5) ≈ 0.0707 times 0.08, a lean of about 0.0057 rad before the invert. Under the new line, a frame at ageInTicks 10.5 uses cos(1.575) ≈ -0.0042, so the lean has already passed through zero instead of sitting still.

For gaze, I add a private `turnToward(netHeadYaw, headPitch)`. It runs after the idle sway, so it adds to whatever the reset and sway left behind. Both inputs arrive in degrees, the way vanilla models read them, and I clamp each one before converting with `Math.toRadians`. Yaw is clamped to `MAX_HEAD_YAW` (40) and pitch to `MAX_HEAD_PITCH` (20). Without the clamp, a target far off to the side could twist C a long way round on its own pivot, and a block of this shape would look broken. C takes the whole clamped yaw and B takes half. The stack then twists gradually up from A, which stays still as the base. Only C takes the pitch.

The segments are separate roots, not a nested chain. C does not inherit B's yaw, so the split has to be written out for each root rather than put on one parent. The pitch goes onto C's `field_78795_f`, which after the reset already holds the -0.0911 tilt and the idle sway. Adding to it keeps that tilt.

Two examples. A `netHeadYaw` of 15 gives C a yaw of about 0.262 rad and B about 0.131. A `netHeadYaw` of 90 clamps to 40, which gives C about 0.698 and B about 0.349. A `headPitch` of -30 clamps to -20, so C's X angle becomes about -0.091 - 0.349 ≈ -0.440 plus the small sway term. Today all of these inputs leave the roots exactly where the sway put them.

For the topknot, only C's chain is worth moving. Following the pivots down the links, A's chain climbs from its root at y 20 to roughly y 12.3, inside B's body box, which spans about 8.9 to 15.9. B's chain likewise ends inside C's body, which spans about 0.3 to 7.3. Wobbling those chains would be invisible at best and would poke through the next segment's sides at worst. C's chain is the only one that stands clear above the stack.

I also leave out `bodyC3`. It sits flush on C's body, and rotating it would open a gap or sink into the body. What moves is `bodyC6` through `bodyC9`. I collect them into a private `topknot` array, lowest link first, built in the constructor right after the links are made. It holds only references, so it does not matter that it is built before or after `updateDefaultPose`.

`wobbleTopknot` does two things to each link. It adds a side-to-side roll, a sine of `ageInTicks` times twice `speed_idle`, to `field_78808_h`. Each link trails the one below by a phase of 0.6 rad. The links are parented one on the next, so each carries the sum of the rolls below it. The tip therefore travels furthest and the motion climbs the chain. The amplitude of 0.06 rad per link is small enough that even the tip stays modest.

At age 0 the four links get rolls of 0, about -0.034, -0.056 and -0.058. The tip's total is the sum of all four, which is about -0.148.

While walking, each link also goes through the existing `walk` helper. I pass it the previously unused `speed_walk` and `degree_walk` (scaled by 0.1, so about 0.095 per link), the same trailing offset, and a weight of 0.15 shared across the links. `walk` adds a cosine term and a weight term, and both are multiplied by the amount it is given. With `limbSwingAmount` as that amount, the walking part probably vanishes at rest and grows with stride.

I set invert to true so the lean goes backwards. A positive X angle on an upward-reaching box probably tips it toward -z, which is likely the front of the mob, and the chain should trail behind it.

I write the roll directly on the field rather than calling one of the library's other swing helpers. That keeps the new code to things the file already does: plain field arithmetic, as in `setRotateAngle`, plus `walk`. The only other calls are `Math.sin`, `Math.max`, `Math.min` and `Math.toRadians`, so no import is needed.

I keep the bob exactly as it is. All three segments still rise and fall in step, since `bob` offers no phase offset. The values 0.8 and 2.0 in the bob comment stay true.

`animate` runs this same pass, so gaze and topknot motion apply there too without touching it. The renderer only constructs the model, so nothing outside needs to change. Several comments have to follow the new behaviour. The header now mentions the turn and the ripple. The reset comment now names them as additive work that the reset protects against. The idle comment now says the input is `ageInTicks`, and the `walk` signature comment already names it `ageInTicks`. The unused-looking locals get a note saying what they drive. The `setRotateAngle` doc still holds, since it is still only called from the constructor.

A test of the pass should pin down several things. With yaw 0, pitch 0 and `limbSwingAmount` 0, A's angles are unchanged from the default pose. Yaw beyond 40 gives the same C and B yaw as exactly 40, and B's yaw is half of C's. Pitch below -20 clamps the same way and never touches B. With `limbSwingAmount` 0, the topknot links' X angles equal their defaults. Two calls at the same `ageInTicks` give identical poses, which shows the reset still prevents accumulation. Two calls at ageInTicks 10 and 10.5 now give different B leans.

@@ -4,6 +4,8 @@
  * five-part chain rising off its top. Rendering draws only the three roots and lets the parent
  * links draw everything else. Each pose pass first restores the pose saved at the end of the
  * constructor, then adds a walk-driven bob to all three roots and a time-driven sway to B and C.
+ * After that it turns B and C toward where the mob is looking, within fixed limits, and ripples
+ * the part of C's chain that stands clear above the stack.
  */
 package com.dq.astolfo69.client.entity.slimestack;
 
@@ -51,6 +53,20 @@
 	 * Created once in the constructor and advanced by animate after each pose pass.
 	 */
 	private ModelAnimator animator;
+
+	/**
+	 * The part of C's chain that stands above the stack, from the lowest link to the tip. C3 is
+	 * left out because it sits flush on C's body. The chains of A and B stay still because they
+	 * lie inside the segment resting on them, so moving them would only push them through its
+	 * sides.
+	 */
+	private AdvancedModelRenderer[] topknot;
+
+	/** Largest head turn, in degrees, that C follows. B follows half of it. */
+	private static final float MAX_HEAD_YAW = 40.0F;
+
+	/** Largest head tilt, in degrees, that C follows. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	public ModelSlimeStack() {
 		field_78090_t = 128;
@@ -159,6 +175,7 @@
 		bodyB3.func_78792_a(bodyB6);
 		bodyC1.func_78792_a(bodyC5);
 		bodyA3.func_78792_a(bodyA6);
+		topknot = new AdvancedModelRenderer[] { bodyC6, bodyC7, bodyC8, bodyC9 };
 		animator = ModelAnimator.create();
 		// This must come after all tilts and links, because the saved pose is what
 		// resetToDefaultPose restores each frame, including the two -0.0911 tilts.
@@ -189,8 +206,8 @@
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// bob and walk add to the current pivot and angles, so without this reset each frame's
-		// offsets would pile onto the last.
+		// bob, walk, the head turn and the topknot ripple all add to the current pivot and angles,
+		// so without this reset each frame's offsets would pile onto the last.
 		resetToDefaultPose();
 
 		// These scale the bob below: speed 1 × 0.8 = 0.8 and height 2.5 × 0.8 = 2.0 for every
@@ -207,6 +224,8 @@
 
 		// body
 
+		// speed_walk and degree_walk drive the flick of C's topknot while walking. speed_idle
+		// drives the sway of B and C and, doubled, the idle ripple of the topknot.
 		float speed_walk = .5f;
 		float speed_idle = .15f;
 
@@ -218,12 +237,58 @@
 		// walk(parentPiece, speed, degree, invert, offset, weight, ageInTicks,
 		// ageWeight)
 
-		walk(bodyB1, speed_idle, degree_idle * .20f, true, 0, 0, entity.field_70173_aa, 1);
-		// Unlike the bob, these passes feed the entity's tick count as the swing input with amount
-		// 1, so B and C rock at speed 0.15 even while standing. invert is true for both, so they
-		// lean in step.
-		walk(bodyC1, speed_idle, degree_idle * .10f, true, 0, 0, entity.field_70173_aa, 1);
-
+		// Unlike the bob, these passes feed the mob's age as the swing input with amount 1, so B
+		// and C rock at speed 0.15 even while standing. ageInTicks carries the partial tick, so the
+		// sway moves smoothly between ticks instead of stepping once per tick. invert is true for
+		// both, so they lean in step.
+		walk(bodyB1, speed_idle, degree_idle * .20f, true, 0, 0, ageInTicks, 1);
+		walk(bodyC1, speed_idle, degree_idle * .10f, true, 0, 0, ageInTicks, 1);
+
+		// head
+		turnToward(netHeadYaw, headPitch);
+
+		// topknot
+		wobbleTopknot(speed_idle, speed_walk, degree_walk, ageInTicks, limbSwing, limbSwingAmount);
+
+	}
+
+	/**
+	 * Turns the upper segments toward where the mob is looking. netHeadYaw and headPitch arrive in
+	 * degrees and are first limited to MAX_HEAD_YAW and MAX_HEAD_PITCH, so a target far to the side
+	 * cannot twist the stack round. C takes the whole turn and B half of it, so the stack twists
+	 * gradually up from A, which stays put as the base. Only C tilts up and down, on top of its
+	 * default tilt and sway.
+	 */
+	private void turnToward(float netHeadYaw, float headPitch) {
+		float yaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)));
+		float pitch = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
+
+		bodyC1.field_78796_g += yaw;
+		bodyB1.field_78796_g += yaw * .5f;
+		bodyC1.field_78795_f += pitch;
+	}
+
+	/**
+	 * Ripples the chain on top of C. Each link rolls side to side on its own and also carries the
+	 * roll of the links below it, so the tip travels furthest. Each link trails the one below by a
+	 * fixed phase, so the motion climbs the chain. While walking, the chain also flicks with the
+	 * steps and leans back, and both grow with limbSwingAmount, so they vanish at rest.
+	 */
+	private void wobbleTopknot(float idleSpeed, float walkSpeed, float walkDegree, float ageInTicks,
+			float limbSwing, float limbSwingAmount) {
+		float lag = .6f;
+		float idleDegree = .06f;
+		float lean = .15f;
+
+		for (int i = 0; i < topknot.length; i++) {
+			AdvancedModelRenderer link = topknot[i];
+			float trail = -i * lag;
+
+			link.field_78808_h += (float) Math.sin(ageInTicks * idleSpeed * 2 + trail) * idleDegree;
+			// invert is true so the shared lean tips the chain backwards, trailing the walk.
+			walk(link, walkSpeed, walkDegree * .1f, true, trail, lean / topknot.length, limbSwing,
+					limbSwingAmount);
+		}
 	}
 
 	/**
